The Completable returned by `endMatch` completes as soon as the abort or cancel request has been started, not when it has finished. A caller that waits on `endMatch` before starting the next match can therefore race the server-side abort or cancel, and the gem count update from that response can arrive late.

`endMatch` should complete only after its request has finished, whether it succeeded or failed. Failures should still end in completion, as they do today.

Today `endMatch` wraps its decision in `Completable.fromAction`. Inside that action, `abortMatch2` and `refreshInventoryAfterCancel` each build their request and call `subscribe` right away, then return void. The action returns as soon as those subscriptions exist. So the Completable reaches `onComplete` while the HTTP call is still in flight. The chat screen subscribes to `endMatch` as part of tearing a match down, and it probably moves on to the next match when it sees completion. Completion therefore promises something that has not happened yet: the server may not have recorded the abort, and the updated inventory has not been applied.

The fix is to make the two helpers return a Completable that finishes when their request terminates, and to have `endMatch` return that Completable instead of firing and forgetting.

I switch `fromAction` to `Completable.defer`. The branching stays the same, but each branch now returns a Completable. A successful match stopped by the peer or the system returns `Completable.complete()`, because no request is sent there either way.

I do not know the exact reactive type that `ApiRequests.singleWithErrors` or `MatchObservables.cancelMatchRandom` returns, so I avoid conversions like `ignoreElement` that only exist on some types. Each helper instead wraps its existing chain in `Completable.create`. It adds `doFinally(emitter::onComplete)` before the existing `subscribe` and passes the resulting Disposable to `emitter.setDisposable`. This relies only on operators that RxJava 2 offers on all of its reactive types.

`doFinally` runs after the downstream success or error consumer has been called. So `updateGemCount` has already posted its UI-thread work when `endMatch` completes. The empty error handlers stay as they are, so a failed request still ends in completion rather than an error. Disposing the `endMatch` subscription now also disposes the in-flight request, which was not possible before.

Some cases to check. With `matchSuccess` true, `chatState` `STOP_BY_SKIP` and `matchId` "m1":
- Before: `endMatch` completes right after the abort request is subscribed.
- After: it completes only once the abort response has been handled and passed to `updateGemCount`.

With `matchSuccess` true and a null `matchId`, the request throws `IllegalStateException`. The empty handler swallows it, and `doFinally` still completes the Completable, so callers never hang.

With `STOP_BY_PEER`, the Completable completes immediately, just as it does now.

If the request finishes synchronously before `setDisposable` runs, the emitter is already completed. The Disposable is then disposed at once, which is harmless.

A test should stub the match service with a delayed response and check three things:
- The `endMatch` Completable is not complete while the response is pending.
- It completes right after the response arrives.
- When the request fails, it still completes and never errors.

@@ -42,54 +42,62 @@
                                         ChatState chatState,
                                         String matchId,
                                         WeakReference<Activity> contextRef) {
-        // The decision runs on the IO scheduler, and onErrorComplete turns any error into
+        // The decision runs on the IO scheduler, and the returned Completable completes only once
+        // the abort or cancel request it starts has finished. onErrorComplete turns any error into
         // completion, so subscribers on the main scheduler see completion rather than an error.
-        return Completable.fromAction(() -> {
+        return Completable.defer(() -> {
             if (matchSuccess) {
                 // After a successful match, an abort is sent only for stops not caused by the peer
                 // or the system; STOP_BY_SKIP aborts with advertiseInteractiveMode true, and any
                 // other remaining state aborts with it false.
                 if (chatState != ChatState.STOP_BY_PEER && chatState != ChatState.STOP_BY_SYSTEM) {
                     boolean advertiseInteractiveMode = chatState == ChatState.STOP_BY_SKIP;
-                    abortMatch2(advertiseInteractiveMode, matchId, contextRef);
+                    return abortMatch2(advertiseInteractiveMode, matchId, contextRef);
                 }
-            } else {
-                // An unsuccessful match cancels the random match instead of aborting.
-                refreshInventoryAfterCancel(contextRef);
+                return Completable.complete();
             }
+            // An unsuccessful match cancels the random match instead of aborting.
+            return refreshInventoryAfterCancel(contextRef);
         })
         .onErrorComplete().subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AppSchedulers.mainScheduler());
     }
 
-    private static void abortMatch2(boolean advertiseInteractiveMode, String matchId, WeakReference<Activity> contextRef) {
-        ApiRequests.singleWithErrors(() -> {
-            Logger.logVerbose(TAG, "abortMatch()");
-            // A null matchId throws inside the request before abortMatch is called, and the
-            // exception ends in the empty error handler below.
-            if (matchId == null) {
-                throw new IllegalStateException("matchId is null");
-            }
+    private static Completable abortMatch2(boolean advertiseInteractiveMode, String matchId, WeakReference<Activity> contextRef) {
+        // Completes once the abort request has terminated, whether it succeeded or failed.
+        return Completable.create(emitter -> emitter.setDisposable(
+                ApiRequests.singleWithErrors(() -> {
+                    Logger.logVerbose(TAG, "abortMatch()");
+                    // A null matchId throws inside the request before abortMatch is called, and the
+                    // exception ends in the empty error handler below.
+                    if (matchId == null) {
+                        throw new IllegalStateException("matchId is null");
+                    }
 
-            Logger.logVerbose(TAG, "matchId is "+matchId);
+                    Logger.logVerbose(TAG, "matchId is "+matchId);
 
-            return matchService.abortMatch(new MatchAbortionRequest(matchId, advertiseInteractiveMode));
-        }).subscribe(response -> {
-            if (response != null) {
-                updateGemCount(response.getUpdatedItems(), contextRef);
-            }
-        }, e -> {
-        });
-    }
-
-    private static void refreshInventoryAfterCancel(WeakReference<Activity> contextRef) {
-        MatchObservables.cancelMatchRandom()
+                    return matchService.abortMatch(new MatchAbortionRequest(matchId, advertiseInteractiveMode));
+                })
+                .doFinally(emitter::onComplete)
                 .subscribe(response -> {
                     if (response != null) {
                         updateGemCount(response.getUpdatedItems(), contextRef);
                     }
                 }, e -> {
-                });
+                })));
+    }
+
+    private static Completable refreshInventoryAfterCancel(WeakReference<Activity> contextRef) {
+        // Completes once the cancel request has terminated, whether it succeeded or failed.
+        return Completable.create(emitter -> emitter.setDisposable(
+                MatchObservables.cancelMatchRandom()
+                        .doFinally(emitter::onComplete)
+                        .subscribe(response -> {
+                            if (response != null) {
+                                updateGemCount(response.getUpdatedItems(), contextRef);
+                            }
+                        }, e -> {
+                        })));
     }
 
     static void reportMatchStart(final MatchMetricsTracker tracker, WeakReference<Activity> contextRef) {
